SimpleResultsCollectorImpl takes the long way round in several simple places. The constructor walks the stored procedure's columns and parameters with hand-driven iterators, and builds the column list in two branches. setException pairs an early return with an else, and close guards an assignment that is harmless to repeat. The comments on setException also fail to say that an exception arriving after close is dropped. Please make this code direct and easy to read, with comments that match what happens. Behaviour must stay the same for callers, including the copied parameter list and the type checks on the elements.

The constructor does two small copying jobs for a StoredProcedure: the result set columns go into columns, and the parameters go into parameters. Each is written with an Iterator variable, a while loop, a cast into a local and an add. The two loops even name and place their iterators differently, so a reader has to compare them before seeing that they do the same thing. None of that machinery is needed, because nothing is removed during the walk and no position is used.

The column part has a second wrinkle. It creates columns in the non-null branch and again in the else branch, although both only need a fresh list that may end up empty. I prefer to create the list once and fill it when listOfColumns is not null. This gives up the size hint for the columns, which affects only how the list grows and not what it holds. The parameters are different: when listOfParameters is null no list is created there, and a comment by addParameter's lazy creation probably relies on that, so I keep that allocation inside its null check, size hint included.

The tempting shortcut is to pass each source list to the ArrayList copy constructor. I decide against it because the present loops cast every element, to ElementSymbol in one and SPParameter in the other. A wrongly typed element therefore fails with a ClassCastException right in the constructor. A bulk copy would let it through and move the failure to some later reader. An enhanced for over Object with the cast kept in the add call is nearly as short and retains the early failure. I also leave the element types of the lists alone, since giving them type arguments is a separate question about what the command classes hand out.

For a procedure whose columns are a and b, the present code makes a list sized for two and adds a, then b; the new code starts with an empty list and adds the same two in the same order. For a procedure whose getResultSetColumns gives null, the present code reaches the else and assigns an empty list, while the new code assigns the empty list first and skips the loop. Either way columns is never null after this branch. A null element passes the cast and is added in both forms.

setException returns when closed is true and otherwise does its work in an else. Since the method has nothing else to do, a single condition on not being closed says it all. The comments there need care as well: they speak of an exception already received, but the test is on closed, which close also sets. With setException(e1) followed by setException(e2), exception is e1 before and after the change. With close() followed by setException(e1), exception stays null before and after. The second case deserves to be stated, so the comment should cover it.

In close, the guard returns if closed is already true and otherwise sets it to true. Both paths end with closed being true and nothing else touched, so the guard has no effect and a plain assignment is equivalent. It also cannot disturb a stored exception, because it never writes to that field. A short comment that repeated calls are harmless keeps the intent of the old one, whose wording "closed/closed" is muddled anyway.

With both while loops gone, the Iterator import has no remaining purpose and goes too. The enhanced for needs a source level of Java 5 or later, which the build probably has but which should be checked. ReadWorker constructs the collector from a request, asks hasException, and then uses getException and getResults; no signature changes, so it still compiles and gets the same answers.

Tests should pin down the behaviour that a tidy-up could break: null columns leading to an empty list, parameter order and independence from the command's own list, and a ClassCastException for a wrongly typed element. For the closing rules, the first of two exceptions must win, an exception after close must be ignored, and close after an exception must leave that exception in place.

@@ -10,7 +10,6 @@
 import com.brabelia.server.query.dx.AtomicQueryRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** A minimal results collector that keeps all records, parameters and any
@@ -47,27 +46,21 @@
             StoredProcedure comm = (StoredProcedure) command;
             List listOfColumns = comm.getResultSetColumns();
 
+            columns = new ArrayList();
             if (listOfColumns != null) {
-                columns =  new ArrayList(listOfColumns.size());
-                Iterator iteratorOfColumns = listOfColumns.iterator();
-                while (iteratorOfColumns.hasNext()) {
-                    ElementSymbol column = (ElementSymbol) iteratorOfColumns.next();
-                    columns.add(column);
-               }
-            } else {
-                columns = new ArrayList();
+                for (Object column : listOfColumns) {
+                    columns.add((ElementSymbol) column);
+                }
             }
 
             List listOfParameters = comm.getParameters();
 
-            if  (listOfParameters != null) {
-            	Iterator listIterator = listOfParameters.iterator();
+            if (listOfParameters != null) {
                 // The command's parameter list is copied, so parameters added later by the
                 // connector do not change the command.
                 parameters = new ArrayList(listOfParameters.size());
-                while( listIterator.hasNext()) {
-                    SPParameter parameter = (SPParameter) listIterator.next();
-            		parameters.add(parameter);
+                for (Object parameter : listOfParameters) {
+                    parameters.add((SPParameter) parameter);
                 }
             }
         } else {
@@ -116,11 +109,9 @@
      * @see ResultsCollector#setException(Exception)
      */
     public void setException(Exception e) {
-        //if exception already received, ignore further exceptions.
-        if(closed) {
-            // Only the first exception is kept, and close after an exception leaves it in place.
-            return;
-        } else{
+        // Only the first exception is kept, and close after an exception leaves it in place.
+        // An exception that arrives after close is ignored.
+        if(!closed) {
             this.closed = true;
             this.exception = e;
         }
@@ -135,11 +126,7 @@
 
     /** @see ResultsCollector#close() */
     public void close() {
-
-        //if results already closed/closed, ignore further close calls
-        if(this.closed) {
-            return;
-        }
+        // Closing again is harmless, and an exception already received stays in place.
         this.closed = true;
     }
 
